Narration can only be skipped in 10-second steps. On long chapters, listeners who want to move further have to press back or forward again and again. We want 30-second back and forward skips offered next to the existing 10-second ones, and accepted as session commands in the same way. The code that receives a custom command should also be able to get the signed skip distance from the action name. Today every receiver has to compare the raw action strings itself, and that is easy to get wrong.

When the class loads, the static block builds two custom actions, `backTenAction` and `forwardTenAction`. Each is a `B1_2` made from a bare string literal, "davar.narration.BACK_10" or "davar.narration.FORWARD_10", and an empty bundle. It then copies the default commands from `w0_2.g` into a new `HashSet`, adds those two actions, and wraps the set as `mediaActions`. The program uses `mediaActions` as its session command set, so these two skips are the only custom narration commands a controller can send. Nothing offers a longer jump.

A second weakness is that the action names exist only as literals passed to the `B1_2` constructor. Code that gets a custom command and has to decide how far to seek can only compare against strings it copies from here. If the skip distances are to grow beyond one pair, this gap gets worse.

My plan is to make the action names public `String` constants: `BACK_10_ACTION`, `FORWARD_10_ACTION`, `BACK_30_ACTION` and `FORWARD_30_ACTION`. I build all four `B1_2` actions from those constants. The two new ones are exposed as `backThirtyAction` and `forwardThirtyAction`, and both go into the same `HashSet` before it is wrapped as `mediaActions`. I also add a static `skipSecondsFor(String)` that returns the signed distance for any of the four names: negative for backwards, positive for forwards, and 0 for anything else. Because the names are compile-time constants, a `switch` on the string works directly. That keeps the mapping next to the definitions, so a receiver never has to repeat it.

I also considered parameterising skip length with one configurable pair of actions, for example a bundle carrying the seconds. The empty `Bundle` handed to every action suggests the command payload is not used today, and the name alone identifies the command. Moving to a bundle-driven distance would change what controllers must send, and the 10-second commands already in use rely on the plain names. Adding two more named actions keeps the existing commands exactly as they are, so it is the safer route.

The existing names keep their exact string values, so `backTenAction` and `forwardTenAction` compare the same as before. `NarrationActions` still reads their `command` the same way. `rewindKeyCodes`, `forwardKeyCodes` and `mediaKeyCodes` are untouched, since the key-code path has nothing to do with custom actions. The one difference callers will notice is that `mediaActions` now holds the defaults plus four actions instead of two, so a controller is allowed to send the 30-second commands too. For `skipSecondsFor`, a null name has to return 0 rather than throw, because a `switch` on a null string throws. Unknown or default command names also fall through to 0.

Some examples. Under the present lines, a command named "davar.narration.BACK_30" is not in `mediaActions`, so it is probably refused before any handler sees it. With the change it is in the set, and `skipSecondsFor("davar.narration.BACK_30")` gives -30. `skipSecondsFor("davar.narration.FORWARD_10")` gives 10, the same distance the existing forward action implies. `skipSecondsFor("some.other.command")` gives 0.

Whatever dispatches custom commands at runtime probably still matches on the 10-second names. It still has to be checked, and it should be switched to call `skipSecondsFor` so the 30-second actions actually seek. That is outside this class, and it is why the helper returns 0 for unknown names instead of throwing. A caller can treat 0 as "not a skip".

Two comments become false with this change and need mending. The class header describes exactly two custom actions, and the `HashSet` comment speaks of "the two added actions". Both should describe four.

A test should pin several things down. `mediaActions` should contain every default command from `w0_2.g` plus all four narration actions. The four action names should match their constants, with the 10-second ones unchanged. `skipSecondsFor` should return -10, 10, -30 and 30 for the four names, and 0 for null and for an unrelated name. It is also worth asserting that the default command collection itself does not gain the narration actions, since the copy into a fresh `HashSet` is what guards that.

@@ -1,8 +1,9 @@
 /*
  * Builds static media-control constants when the class loads. These are a flag set of key codes
- * that includes the rewind and forward codes, two custom actions named "davar.narration.BACK_10"
- * and "davar.narration.FORWARD_10", and a command set made of the defaults from w0_2.g plus those
- * two actions.
+ * that includes the rewind and forward codes, four custom skip actions named
+ * "davar.narration.BACK_10", "davar.narration.FORWARD_10", "davar.narration.BACK_30" and
+ * "davar.narration.FORWARD_30", and a command set made of the defaults from w0_2.g plus those
+ * four actions.
  */
 package app.bible;
 
@@ -26,6 +27,12 @@
     public static final int[] forwardKeyCodes;
     public static final B1_2 backTenAction;
     public static final B1_2 forwardTenAction;
+    public static final B1_2 backThirtyAction;
+    public static final B1_2 forwardThirtyAction;
+    public static final String BACK_10_ACTION = "davar.narration.BACK_10";
+    public static final String FORWARD_10_ACTION = "davar.narration.FORWARD_10";
+    public static final String BACK_30_ACTION = "davar.narration.BACK_30";
+    public static final String FORWARD_30_ACTION = "davar.narration.FORWARD_30";
     public static final C1_2 mediaActions;
 
     static {
@@ -56,15 +63,41 @@
         mediaKeyCodes = new U_2(new o_2(sparseBooleanArray));
         Object commandDefaults = B1_2.d;
         Bundle bundle = Bundle.EMPTY;
-        backTenAction = new B1_2("davar.narration.BACK_10", bundle);
-        forwardTenAction = new B1_2("davar.narration.FORWARD_10", bundle);
+        backTenAction = new B1_2(BACK_10_ACTION, bundle);
+        forwardTenAction = new B1_2(FORWARD_10_ACTION, bundle);
+        backThirtyAction = new B1_2(BACK_30_ACTION, bundle);
+        forwardThirtyAction = new B1_2(FORWARD_30_ACTION, bundle);
         C1_2 defaultCommands = w0_2.g;
         J_2 commands = defaultCommands.a;
-        // Copying the default commands into a new HashSet means the two added actions do not
+        // Copying the default commands into a new HashSet means the added skip actions do not
         // change defaultCommands' own collection.
         HashSet hashSet = new HashSet(commands);
         hashSet.add(backTenAction);
         hashSet.add(forwardTenAction);
+        hashSet.add(backThirtyAction);
+        hashSet.add(forwardThirtyAction);
         mediaActions = new C1_2(hashSet);
     }
+
+    /**
+     * Returns the signed skip distance in seconds for one of the narration skip actions, negative
+     * for skips backwards, or 0 when the name is null or not a narration skip.
+     */
+    public static int skipSecondsFor(String customAction) {
+        if (customAction == null) {
+            return 0;
+        }
+        switch (customAction) {
+            case BACK_10_ACTION:
+                return -10;
+            case FORWARD_10_ACTION:
+                return 10;
+            case BACK_30_ACTION:
+                return -30;
+            case FORWARD_30_ACTION:
+                return 30;
+            default:
+                return 0;
+        }
+    }
 }
